Tapping a notification that points to a movie not stored locally can open the wrong movie, or open the detail screen several times. Each such tap attaches another listener for the server result, and a newly attached listener immediately receives whatever result was delivered last. Separately, every row copies all stored channel groups out of the database while it is bound, which is costly during scrolling and leaves each row holding a stale snapshot. A tap should open exactly the movie it asked for, once. Channel data should be read only when a channel notification is tapped.

There are two separate costs in the tap handling, and both come from doing work at the wrong moment. The channel side does its work too early and too often. The movie side keeps attaching new observers that never go away.

Start with binding. Every call to onBindViewHolder runs realm.where(ChannelsData.class).findAll() and copies every group, with its channels, out of Realm through copyFromRealm. The copies go into a channelList that the anonymous click listener captures. Most rows are not channel notifications, and most rows are never tapped, so this is a full detached copy of the channel tree for every row scrolled into view. The copy is also frozen at bind time. A row bound before the channel data refreshes keeps handing ChannelPlayingActivity the old groups. The fix is to read and copy the groups inside the click handler, only when the redirect is "channel". I move the read into a small loadChannelGroups method. The bind path then keeps only the text, pin badge, date and image work.

The channel search itself runs two nested scans over every group and channel. One records itemPos and the other records channelPos. Inner breaks only leave the inner loop, so both scans settle on the last group that contains the id. Within that group, each records the first matching index. The two indices therefore already describe the same channel. The result is not wrong, but it does the scan twice. I fold the two scans into one loop that sets itemPos and channelPos together on each match and breaks only the inner loop. That keeps exactly the same selection. I deliberately do not switch to the first match across groups, because that would change which group plays when an id is stored twice. Nothing in the task asks for that.

Here is an example. Say the item id is 42, group 1 holds it at index 2, and group 3 holds it at index 5. Today the first scan ends with itemPos 3 and the second with channelPos 5. The single scan sets (1, 2) on the first match and then (3, 5) on the second, so it also ends with itemPos 3 and channelPos 5. With no match, both stay 0, and the first channel of the first group plays, as the current comment describes. The MainActivity fallback for an item id of 0 or an empty group list stays inline, unchanged.

The movie side is the real defect. When no locally stored Movie matches the item id, the handler gets SingleMovieViewModel from the activity, asks it to fetch, and calls observeSingleMovieViewModel. That method calls observe on sendNotificationObservable with a brand-new anonymous Observer on every such tap. The view model is scoped to the activity, so all these observers sit on the same LiveData and none is ever removed. Also, LiveData hands a newly added observer the current value at once when the owner is active. So a second tap first replays the previous movie's 200 response and opens that movie. When the new response arrives, every accumulated observer fires.

Walk through it with two non-local taps, movie A and then movie B. Under the current lines, tap A adds observer 1, and A's response opens A once. Tap B adds observer 2, which immediately receives A's stored response and opens A again. When B's response arrives, observers 1 and 2 both open B. That makes three detail launches for tap B, the first of them for the wrong movie. FLAG_ACTIVITY_CLEAR_TOP probably does not collapse these, because the starts come in quick succession.

The new design registers the observer once per adapter. observeSingleMovieViewModel takes no parameter now. It returns early when the view model field is already set, and otherwise fetches the view model and attaches the single observer. The method is private, so the signature change affects nobody else.

Registering once fixes the stacking but not the stale replay on the very first registration. It also does not say which response a tap is waiting for. So the adapter remembers the NotificationData of the movie tap that is waiting, in pendingMovieNotification. The observer acts only when a tap is pending, the data and its movie are non-null, the code is "200" in any case, and the delivered movie's id equals the pending item id. Only then does it clear the pending tap and open the detail screen. The body that builds currentCategoryMovieList and catesoryList and starts MovieDetailActivity is untouched, so the extras are the same as today.

Order matters at the fetch site. I call observeSingleMovieViewModel first, while nothing is pending, so a value the LiveData already holds is delivered and ignored. Then I store the pending notification and trigger setNotificationResponseLiveData. If the fetch happens to deliver synchronously, the pending tap is already recorded. In the two-tap example, tap B attaches nothing new, nothing is replayed, and B's response opens B exactly once.

Matching on the id also handles quick successive taps. If A is tapped and then B before A's response arrives, A's response no longer matches the pending item id and is ignored. B's response opens B, so the last tap wins. This relies on the server returning the requested movie with the same id it was asked for, which is probably how the single-movie endpoint behaves.

Every tap also clears the pending notification right after the click report, before routing. Without that, a user could tap a non-local movie and then, before its response arrives, tap a channel or a locally stored movie. The late response would then pull them into a detail screen they abandoned. A non-200 response simply leaves the pending tap in place. That is harmless, because only a new fetch can deliver another value, and a new fetch comes from a new tap that replaces the pending one.

I considered removing each observer after it fires, with removeObserver inside onChanged. That still replays stale values on each new registration, and it still leaves several live observers when taps overlap. A single long-lived observer plus a pending marker is simpler and covers both cases. I also considered keeping the bind-time snapshot and only sharing one list across rows. That would still go stale, and it would still pay for the copy on screens where nobody taps a channel.

Some comments need mending. The header no longer says that binding snapshots channel groups. The comment on observeSingleMovieViewModel now describes the once-only registration and the pending match. The old requirement that delivered data be non-null no longer holds, because null data is ignored. The context must still be a FragmentActivity, since the view model lookup casts to it, and it also serves as the LifecycleOwner. Nothing visible to NotificationActivity changes. The constructor and getItemCount stay as they are.

A test should pin down several cases. Two consecutive non-local movie taps start MovieDetailActivity exactly once each, with the right movie at currentmoviepos 0. A value already held by the LiveData at first registration opens nothing. A response for an earlier tap is ignored once a later tap is pending. A channel id present in two groups still yields the later group's index and the in-group index there. Binding rows no longer queries ChannelsData at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of notifications, each row with title, message, image, a pinned badge and a
  * relative age such as "3 hours ago", and turns a tap on a row into navigation. onCreateViewHolder
- * opens the default Realm and loads the user. onBindViewHolder fills the row, snapshots the stored
- * channel groups and installs a click listener. The listener reports the click through
- * NotificationViewModel and then routes by the notification's redirect value. A "channel" redirect
- * opens ChannelPlayingActivity at the matching channel, and a "movie" redirect opens
+ * opens the default Realm and loads the user. onBindViewHolder fills the row and installs a click
+ * listener. The listener reports the click through NotificationViewModel and then routes by the
+ * notification's redirect value. A "channel" redirect reads the stored channel groups at tap time
+ * and opens ChannelPlayingActivity at the matching channel, and a "movie" redirect opens
  * MovieDetailActivity from locally stored movies or, when none matches, from a server fetch
  * handled in observeSingleMovieViewModel.
  */
@@ -66,6 +66,16 @@
    * listeners.
    */
   List<NotificationData> notificationDataList;
+  /**
+   * Single-movie view model whose LiveData is observed once for the lifetime of this adapter, so
+   * repeated taps never stack observers.
+   */
+  SingleMovieViewModel singleMovieViewModel;
+  /**
+   * Notification whose movie is being fetched from the server, or null when no movie tap is
+   * waiting. Only a response for this notification's item id opens the detail screen.
+   */
+  NotificationData pendingMovieNotification;
 
   public NotificationRecyclerViewAdapter(Context context,
       List<NotificationData> notificationDataList) {
@@ -126,18 +136,6 @@
       e.printStackTrace();
       holder.notificaitionDate.setText("");
     }
-
-    // Every bind reads all stored channel groups and copies them out of Realm, so the click
-    // listener for this row works on detached objects captured at bind time.
-    RealmResults<ChannelsData> channelsDataRealmResults =
-        realm.where(ChannelsData.class).findAll();
-
-    ArrayList<ChannelsData> channelList = new ArrayList<>();
-
-    // Filled only on a channel click, with the channels of the matching group.
-    ArrayList<Channel> channels = new ArrayList<>();
-
-    channelList.addAll(realm.copyFromRealm(channelsDataRealmResults));
 
     holder.txtNotification.setText("" + notificationResponses.getMessage());
     // Null or empty image URLs still go through Picasso, with a fixed string in place of a URL and
@@ -176,49 +174,14 @@
         // without regard to case, and any other value does nothing beyond the report.
         notificationViewModel.updateNotificationClickLiveData("Bearer " + user.getToken(),
             notificationResponses.getId());
+        // A new tap supersedes any movie fetch still waiting for its response.
+        pendingMovieNotification = null;
         if (notificationResponses.getRedirect().equalsIgnoreCase("channel")) {
           // An item id of 0, or no stored channel list, opens MainActivity at position 0 instead
-          // of a channel.
+          // of a channel. The stored channel groups are read now, at tap time.
+          ArrayList<ChannelsData> channelList = loadChannelGroups();
           if (notificationDataList.get(position).getItem_id() != 0 && !channelList.isEmpty()) {
-            // Both searches scan every group and every channel for the item id. break leaves only
-            // the inner loop, so if the id appears in several groups the last such group wins in
-            // both loops, and channelPos indexes into the group chosen by itemPos. Example: the id
-            // found in groups 1 and 3 gives itemPos 3. With no match both indices stay 0.
-            int itemPos = 0;
-            int channelPos = 0;
-            for (int i = 0; i < channelList.size(); i++) {
-              for (int j = 0; j < channelList.get(i).getChannels().size(); j++) {
-                if (notificationResponses.getItem_id() == channelList.get(i)
-                    .getChannels()
-                    .get(j)
-                    .getChannelId()) {
-                  itemPos = i;
-                  break;
-                }
-              }
-            }
-
-            for (int i = 0; i < channelList.size(); i++) {
-              for (int j = 0; j < channelList.get(i).getChannels().size(); j++) {
-                if (notificationResponses.getItem_id() == channelList.get(i)
-                    .getChannels()
-                    .get(j)
-                    .getChannelId()) {
-                  channelPos = j;
-                  break;
-                }
-              }
-            }
-
-            // The chosen group's channels become the playlist; the full group list and the group
-            // index are passed along with it.
-            channels.addAll(channelList.get(itemPos).getChannels());
-
-            ChannelPlayingActivity.start(context, true, channels, channelList,
-                itemPos);
-            // The channel to start at is handed over through a static field on
-            // ChannelPlayingActivity, not through start.
-            ChannelPlayingActivity.position = channelPos;
+            openChannel(channelList, notificationResponses);
           } else {
             // Makes MainActivity the root of a new task with position 0, clearing the existing
             // task.
@@ -260,15 +223,12 @@
               }
             }
             // No stored movie matched, so the movie is requested from the server and the detail
-            // screen opens once the result arrives.
-            SingleMovieViewModel singleMovidRepository =
-                ViewModelProviders.of((FragmentActivity) context)
-                    .get(SingleMovieViewModel.class);
-
-            singleMovidRepository.setNotificationResponseLiveData("Bearer " + user.getToken(),
+            // screen opens once the result arrives. The observer is in place before the tap is
+            // marked pending, so a response the LiveData already holds is not taken for this one.
+            observeSingleMovieViewModel();
+            pendingMovieNotification = notificationResponses;
+            singleMovieViewModel.setNotificationResponseLiveData("Bearer " + user.getToken(),
                 notificationResponses.getItem_id());
-
-            observeSingleMovieViewModel(singleMovidRepository);
           }
         }
       }
@@ -276,17 +236,30 @@
   }
 
   /**
-   * Opens MovieDetailActivity when the single-movie LiveData delivers a response whose code equals
-   * "200" in any case; other codes do nothing. The context must be a LifecycleOwner, and the
-   * delivered data must be non-null.
-   */
-  private void observeSingleMovieViewModel(
-      SingleMovieViewModel singleMovidRepository) {
-    singleMovidRepository.sendNotificationObservable()
+   * Registers, once per adapter, the observer that opens MovieDetailActivity when the single-movie
+   * LiveData delivers a response whose code equals "200" in any case and whose movie id equals the
+   * item id of the pending movie tap. Other codes, other movies, null data and responses arriving
+   * with no tap pending do nothing. The context must be a FragmentActivity, which is also the
+   * LifecycleOwner.
+   */
+  private void observeSingleMovieViewModel() {
+    if (singleMovieViewModel != null) {
+      return;
+    }
+    singleMovieViewModel = ViewModelProviders.of((FragmentActivity) context)
+        .get(SingleMovieViewModel.class);
+    singleMovieViewModel.sendNotificationObservable()
         .observe((LifecycleOwner) context, new Observer<SingleMovieData>() {
           @Override public void onChanged(@Nullable SingleMovieData singleMovieData) {
 
-            if (singleMovieData.getResponseCode().equalsIgnoreCase("200")) {
+            if (pendingMovieNotification == null || singleMovieData == null
+                || singleMovieData.getData() == null) {
+              return;
+            }
+            int movieId = singleMovieData.getData().getMovieId();
+            if (singleMovieData.getResponseCode().equalsIgnoreCase("200")
+                && pendingMovieNotification.getItem_id() == movieId) {
+              pendingMovieNotification = null;
 
               ArrayList<Movie> currentCategoryMovieList = new ArrayList<>();
 
@@ -329,6 +302,54 @@
         });
   }
 
+  /**
+   * Reads the channel groups stored in Realm at the moment of a tap and copies them out, so the
+   * playlist handed to ChannelPlayingActivity reflects what is stored now.
+   */
+  private ArrayList<ChannelsData> loadChannelGroups() {
+    RealmResults<ChannelsData> channelsDataRealmResults =
+        realm.where(ChannelsData.class).findAll();
+    ArrayList<ChannelsData> channelList = new ArrayList<>();
+    channelList.addAll(realm.copyFromRealm(channelsDataRealmResults));
+    return channelList;
+  }
+
+  /**
+   * Opens ChannelPlayingActivity at the channel whose id equals the notification's item id.
+   * channelList must be non-empty.
+   */
+  private void openChannel(ArrayList<ChannelsData> channelList,
+      NotificationData notificationData) {
+    // One scan over every group and every channel. break leaves only the inner loop, so if the id
+    // appears in several groups the last such group wins, with the first matching index inside
+    // it. Example: the id found in groups 1 and 3 gives itemPos 3. With no match both indices
+    // stay 0.
+    int itemPos = 0;
+    int channelPos = 0;
+    for (int i = 0; i < channelList.size(); i++) {
+      for (int j = 0; j < channelList.get(i).getChannels().size(); j++) {
+        if (notificationData.getItem_id() == channelList.get(i)
+            .getChannels()
+            .get(j)
+            .getChannelId()) {
+          itemPos = i;
+          channelPos = j;
+          break;
+        }
+      }
+    }
+
+    // The chosen group's channels become the playlist; the full group list and the group index are
+    // passed along with it.
+    ArrayList<Channel> channels = new ArrayList<>();
+    channels.addAll(channelList.get(itemPos).getChannels());
+
+    ChannelPlayingActivity.start(context, true, channels, channelList, itemPos);
+    // The channel to start at is handed over through a static field on ChannelPlayingActivity, not
+    // through start.
+    ChannelPlayingActivity.position = channelPos;
+  }
+
   @Override public int getItemCount() {
     return notificationDataList.size();
   }
